When the host attaches a preview player while material cards are already on screen, those cards keep the player they had, or none, until they leave the window and come back. Cards on screen should receive the newly attached player immediately, so previews do not depend on scrolling.

At present `attachPlayer` only stores its argument in `player`. Its own comment says that cards already attached keep the player they were given, and a card that attached while `player` was null received null. Whether a card has the current player therefore depends on whether the host called `attachPlayer` before or after that card entered the window. Both HomeMaterialSubFragment and HomeMaterialSubNewFragment call `attachPlayer(player)`, and probably nothing guarantees that this happens before the first layout.

The adapter needs a way to reach the cards on screen. Calling `notifyDataSetChanged` would rebind every card just to pass one reference. A set of attached cells kept by the adapter could go stale if the list is torn down without a detach callback for each card. I prefer to remember the `RecyclerView` between `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and to walk its children when a player arrives. Clearing the reference on detach means the adapter does not hold on to an old view.

Suppose three cards attach while `player` is null, and the host then calls `attachPlayer(p)`. Today all three keep null, and only a fourth card that scrolls in later gets `p`. With the change, the loop visits children 0, 1 and 2 and calls `setPreview(p)` on each, while the fourth card still takes `p` from the field when it attaches. If no `RecyclerView` is attached yet, the call just stores the player, as it does now. Header rows have no `material_card_cell`, so the safe call skips them.

Passing null to `attachPlayer` now also gives null to the cards on screen, which matches what a card attaching at that moment receives. I leave `detachPlayer` alone, because the need here is only about attaching. It still has to be checked that `setPreview` tolerates a call on a card that is already playing. A test should attach cards first and the player second, include a header row, and cover a call made before the list exists.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.support.v4.app.FragmentActivity
+import android.support.v7.widget.RecyclerView
 import com.ai.fly.settings.festival.IFestivalService
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -68,6 +69,11 @@
      * Given to each card as it attaches; cards that attach while it is null receive null.
      */
     private var player: VideoPreviewView? = null
+
+    /**
+     * The list showing this adapter, used to reach the cards on screen; null while not in a list.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun convert(helper: BaseViewHolder, materialItem: MaterialItem) = bindMaterialItem(helper, materialItem)
 
@@ -226,12 +232,28 @@
     val itemListSize: Int
         get() = data.size
 
-    /**
-     * Only cards that attach after this call receive the new player; cards already attached keep
-     * the one they were given.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Cards already on screen receive the new player at once; later cards receive it as they attach.
      */
     fun attachPlayer(videoPreviewView: VideoPreviewView?) {
         this.player = videoPreviewView
+        attachedRecyclerView?.apply {
+            for (i in 0 until childCount) {
+                // Header rows have no card cell, so the safe call skips them.
+                val holder = getChildViewHolder(getChildAt(i)) as? BaseViewHolder
+                holder?.getView<CompatMateialCardCell>(R.id.material_card_cell)?.setPreview(videoPreviewView)
+            }
+        }
     }
 
     fun detachPlayer() {
